On the sensor confirmation screen, both device buttons always take the full width and sit one above the other, whatever the size of the window. On a tablet or a phone in landscape, each button becomes a very long strip, and the pair uses up height that is scarce in landscape. When the window is wide enough, the two buttons should share one row at the bottom, equally wide and with a gap between them. Narrow windows should keep today's stacked layout, and the button order, captions and click behaviour should stay the same.

The inner `Column` takes all the height under the toolbar through `weight(1f)`, has 16.dp of horizontal padding, and uses `Arrangement.Bottom` to push its children to the lower edge. Both `ActionButton` calls pass `Modifier.fillMaxWidth()`. Nothing in this code looks at the available width, so the stacked arrangement is the only one the screen can have. That suits a phone in portrait, but it is a poor fit for a tablet or a phone in landscape.

Two windows without side system bars show the difference. At 360 dp wide, the padding leaves 328 dp, and each button gets 328 dp, which is fine. At 800 dp wide, the padding leaves 768 dp, and each button is asked to be 768 dp wide with a short caption in it, while the two still stack. With the new layout, the 360 dp window gives the same stacked 328 dp buttons. The 800 dp window puts them in one row with a 16.dp gap, so each gets (768 - 16) / 2 = 376 dp.

The decision needs the width that is really available to the buttons, so I want `BoxWithConstraints` and its `maxWidth`. Reading the screen width or the orientation from the configuration is the obvious alternative, but neither accounts directly for the horizontal padding here or for system bars at the side. Orientation is also a weak signal in split screen, where a landscape device can still give the app a narrow window. `maxWidth` describes the space that the buttons are about to be laid out in, and a new measurement follows when the window is resized.

I don't want to write each button twice, once per arrangement, because the captions and click handlers could then drift apart. Instead, a private composable, `DeviceButtonsPane`, owns the arrangement and passes a `buttonModifier` to its content lambda. In the `Row` branch that modifier is `Modifier.weight(1f)`, and in the `Column` branch it is `Modifier.fillMaxWidth()`. The two `ActionButton` calls stay where they are and only swap their hard-coded modifier for the one they receive. This relies on `ActionButton` applying its `modifier` to its outermost element, which it probably does, since the screen already sizes it that way.

The threshold is 600.dp, compared with `>=` against the width inside the padding. At exactly 600 dp, the row gives each button 292 dp, which should still be comfortable for captions this short. At 599 dp, the buttons remain stacked at 599 dp each. Because the padding is applied before the constraints are read, the switch happens at a window width of 632 dp when there are no side insets. I keep the number in a named constant with a comment that says which width it refers to.

Vertical placement must not change. The pane receives the same `weight(1f)`, `fillMaxWidth()` and padding that the inner `Column` has now, and `contentAlignment = Alignment.BottomStart` replaces `Arrangement.Bottom` in keeping the content at the lower edge. In a row, a large font scale could wrap one caption and make that button taller than the other, so the row aligns its children to the bottom and their lower edges stay level. The stacked branch gets no new gap, because narrow windows are meant to look as they do today.

Declaration order still decides the position: the first button is above the BLE button when stacked and comes before it in a row. The comment about stacking is only half true after this, and so is the file header's mention of two full-width buttons, so both need new wording. When a resize crosses the threshold, the content moves to the other branch and its `remember(navigator)` blocks run again. That is harmless, because they only hold click lambdas.

A Compose UI test should render the page at a fixed narrow width and a fixed wide width and compare the bounds of the two buttons. In the narrow case, they should have equal left edges, with the first one above the second. In the wide case, they should have equal widths, a 16 dp gap and level lower edges. Widths of 599 dp and 600 dp inside the padding would pin the boundary, and a click on each button in both arrangements should still reach the navigator once with the same destination.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for choosing which device confirms via sensors: a toolbar with a back arrow on
- * top, and two full-width buttons at the bottom that open the Wear OS confirmation page or the BLE
- * device list. Each click handler calls the passed-in DestinationsNavigator directly, and the
- * screen holds no state of its own.
+ * top, and two buttons at the bottom that open the Wear OS confirmation page or the BLE device
+ * list. The buttons are stacked at full width in a narrow window and share one row in a wide one.
+ * Each click handler calls the passed-in DestinationsNavigator directly, and the screen holds no
+ * state of its own.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,33 @@
 import net.lanlatia.odinn.destinations.SensorsBleListPageDestination
 import net.lanlatia.odinn.destinations.SensorsWearOsConfirmationPageDestination
 
+// Width available to the buttons, without the horizontal padding, from which they share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the buttons at the lower edge and picks their arrangement by the available width. Each
+// button has to apply the modifier it is given, which sets its width for that arrangement.
+@Composable
+private fun DeviceButtonsPane(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Destination
 @Composable
 fun SensorsConfirmationPage(navigator: DestinationsNavigator) {
@@ -39,17 +69,14 @@
             title = "Подтверждение сенсором"
         )
 
-        // weight(1f) gives this inner column all the height left under the toolbar, and
-        // Arrangement.Bottom pushes the buttons to its lower edge rather than just below the
-        // toolbar.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Buttons stack in declaration order, so this one sits directly above the BLE button.
+        // weight(1f) gives the pane all the height left under the toolbar, so its lower edge,
+        // where the buttons sit, is the bottom of the screen.
+        DeviceButtonsPane(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
+        ) { buttonModifier ->
+            // Declaration order: this one is above the BLE button, or before it in a shared row.
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 caption = "Samsung Galaxy Watch",
                 onClick = remember(navigator) {
                     {
@@ -59,7 +86,7 @@
             )
 
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 caption = "BLE устройство",
                 onClick = remember(navigator) {
                     {
